The methods that return a Date all take whatever the system clock says at that moment. If the clock is set back between two calls, the second Date is earlier than the first, and a caller who orders or subtracts them gets a wrong answer. Please add an opt-in setting, per instance, under which none of these methods returns a time earlier than one already returned since the setting was turned on. Turning it off should forget that time. It must be off by default, with dates and state behaving as they do today.

The header comment says this code exists to test whether the system clock moved backwards, stood still or advanced, and to create Date objects. Those two jobs do not meet at present. The Date methods, currentDate, fetchDate, snapshotDate, makeDate and stampDate, each XOR a mask into state and then return new Date(). That constructor reads the system clock once and keeps nothing, so no method knows what an earlier one gave out.

The consequence is easy to work through. Suppose currentDate runs when the clock reads 5000 milliseconds, the clock is then set back, and fetchDate runs at 3000. The caller holds a first Date of 5000 and a second of 3000. Subtracting them gives minus 2000, and sorting them reverses the order of the calls. If stampDate then runs at 5200, the sequence is 5000, 3000, 5200. Nothing is wrong with any single Date. The trouble is that the five methods share no memory.

With the setting on, the same readings should give 5000, 5000, 5200. The second call repeats the latest time already handed out, and the third moves on because the clock has passed it. With the setting off, the result has to remain 5000, 3000, 5200, since a caller may want the raw clock, perhaps precisely to notice the jump. That is why I make this a choice with a default of off and do not simply correct every Date.

The memory I need is one long holding the latest milliseconds given out, plus a boolean for the setting. Long.MIN_VALUE serves as the value for nothing handed out yet, because Math.max of it and any clock reading is the reading. Zero would be a poorer starting point: a device whose clock sits before 1970 reports negative milliseconds, and its first Date would be pushed up to the epoch for no reason.

I keep the number and not the last Date object. Date is mutable, so a caller who receives one can call setTime on it. If I held that same object as the floor, such a call would silently move the floor for everyone who asks later. Building a fresh Date from the stored long on each call avoids this, and it also keeps the present habit of returning a new object every time, even when two calls carry the same time.

All five methods should go through one private helper. Putting the comparison in each of them would mean five copies of a rule that only works if they agree, and one copy that forgot to store its result would let a later call slip backwards. The helper returns new Date() straight away when the setting is off, so the default path does what the methods do now. Each method still applies its own mask first: on a fresh instance, currentDate leaves state at 0x56 with the setting on or off.

One alternative is to base the dates on System.nanoTime, which does not follow changes to the wall clock. I reject it because its origin is arbitrary, so I would have to pair it with one wall-clock reading, and the dates would then ignore a legitimate forward correction as well. The request is only that dates do not go backwards. Taking the larger of two values does that and lets forward corrections through at once.

The transitions of the setting need some care. Turning it off clears the stored time, so turning it on again later starts from the clock as it then is and not from a stale high value. Turning it on when it is already on must not clear anything, or a second caller could break the promise made to the first. Clearing only on the way to off covers both. There is a cost worth stating: after a large step back, dates repeat one value until the clock catches up, and switching the setting off is the way out.

Two comments would become false. The header says that no method depends on another having run first, which now holds only by default, and it says each instance method applies a mask, which the new setter does not. The comment on currentDate promises a Date for now, which may be a slightly later time when the setting is on. I do not synchronise the new fields; state ^= is already a plain unsynchronised update, so sharing an instance between threads is no safer than before.

A test should pin the default first: state changes by the same mask, and the returned time lies between clock readings taken just before and after the call. With the setting on, it can take a Date, call setTime on it with a far-future value, and check that the next Date is still close to the clock. The backward step itself is harder, because the clock is read directly. Setting the stored time ahead by reflection reproduces it: all five methods should then return that time, and after switching the setting off they should return the current time again.

@@ -1,9 +1,11 @@
 /*
  * Provides instance methods that test whether the system clock moved backwards, stood still or
  * advanced, create Date objects, throw a wrapped failure, or count to ten. Each one first XORs its
- * own mask into the shared state field. No method depends on another having run first. Several
- * methods share a mask, so pairs of calls can cancel each other's effect on state. The static
- * methods at the end print Hello and ignore both state and their argument.
+ * own mask into the shared state field. By default no method depends on another having run first.
+ * Several methods share a mask, so pairs of calls can cancel each other's effect on state.
+ * setHoldDates is the exception: it has no mask and only chooses whether the Date methods may go
+ * backwards when the system clock does. The static methods at the end print Hello and ignore both
+ * state and their argument.
  */
 package com.elvedor.android.mmjy.timing27;
 
@@ -15,6 +17,30 @@
      * Calling either again removes that method's bits.
      */
     private int state;
+
+    /**
+     * Off by default, so the Date methods follow the system clock wherever it goes. See
+     * setHoldDates.
+     */
+    private boolean holdDates;
+
+    /**
+     * Latest time handed out by a Date method since holdDates was turned on, in milliseconds.
+     * Long.MIN_VALUE means none yet.
+     */
+    private long latestMillis = Long.MIN_VALUE;
+
+    /**
+     * When hold is true, no Date method returns a time earlier than one already returned since
+     * the setting was turned on. If the system clock steps back, they repeat the latest time until
+     * the clock catches up. Turning it off forgets that time. state is not touched.
+     */
+    void setHoldDates(boolean hold) {
+        holdDates = hold;
+        if (!hold) {
+            latestMillis = Long.MIN_VALUE;
+        }
+    }
 
     /**
      * Three separate currentTimeMillis reads drive the branches. A backwards step in the system
@@ -81,11 +107,24 @@
 
     /**
      * Mask 0x56 matches checkClockShift, so one call of each leaves state unchanged. This call
-     * also returns a new Date for now.
+     * also returns a new Date for now, or for the latest time already handed out if setHoldDates
+     * is on and that time is later.
      */
     Date currentDate() {
         state ^= 0x56;
-        return new Date();
+        return nextDate();
+    }
+
+    /**
+     * Builds the Date for every Date method. The time is kept as a number, not as the Date itself,
+     * because callers can change a Date after they receive it.
+     */
+    private Date nextDate() {
+        if (!holdDates) {
+            return new Date();
+        }
+        latestMillis = Math.max(latestMillis, System.currentTimeMillis());
+        return new Date(latestMillis);
     }
 
     void checkClockPause() {
@@ -102,7 +141,7 @@
 
     Date fetchDate() {
         state ^= 0x47;
-        return new Date();
+        return nextDate();
     }
 
     void checkClockTick() {
@@ -119,7 +158,7 @@
 
     Date snapshotDate() {
         state ^= 0x14;
-        return new Date();
+        return nextDate();
     }
 
     void checkClockStep() {
@@ -166,7 +205,7 @@
 
     Date makeDate() {
         state ^= 0x18;
-        return new Date();
+        return nextDate();
     }
 
     void propagateFailure() {
@@ -180,7 +219,7 @@
 
     Date stampDate() {
         state ^= 4;
-        return new Date();
+        return nextDate();
     }
 
     /**
